The number pad's keys ignore what is selected in a field. With part of an amount highlighted, a digit is squeezed in beside the highlighted text and delete removes a character outside it, so correcting a figure gives a wrong one. In a field without a cursor, digits come out in reverse order and delete does nothing; there the keys should work at the end of the text. Delete can also cut an emoji in half. Keys should replace or remove the selection, and delete should otherwise take one whole character. Ordinary typing at a cursor should stay as it is.

The fault sits in the way press decides where to work. It asks the field only for getSelectionStart, raises a negative answer to 0 with Math.max, and treats the result as a lone cursor called at. The end of the selection is never read, so a highlighted range is indistinguishable from a cursor at one of its ends. The comment there even states that a selected range is not replaced. On a pad whose main use is entering figures, selecting a wrong part and typing over it is a natural way to correct it, so I treat this as a bug and not as a limit to keep.

A concrete case shows the damage. Take "1234" with "23" selected, so the selection runs from 1 to 3. Today at is 1: pressing "5" inserts there and gives "15234", and pressing delete removes the character from 0 to 1 and gives "234". The user loses the "1", which was never highlighted, and keeps the two digits that were. With both ends respected, "5" gives "154" and delete gives "14".

The direction of the selection matters too. A range can be dragged out backwards, in which case the selection start is the larger number. For the same "23" selected that way, at is 3 today and "5" gives "12354", a different wrong answer for what looks like the same highlight. I therefore read both ends and order them with Math.min and Math.max, after which the direction no longer plays a part and the result is "154" either way.

The second weakness is the missing cursor. Both ends are -1 then, and the present code turns that into position 0 without ever creating a cursor. Starting from an empty field, "1" goes in at 0, and then "2" goes in at 0 as well, so the field reads "21". Delete sees at equal to 0 and does nothing, however much text there is. I want the end of the text as the working position, because that is where somebody who sees no cursor expects the next digit; the same two keys then read "12", and a following delete leaves "1".

I considered putting a cursor into the field in attachTo instead. That would miss the other routes, since press also falls back to the focused field or the first one it finds when there is no target, and the text could be replaced after attaching. Resolving the position on every key press covers all of these in one place. It also leaves the selection of a newly attached field alone, which I say in the comment on attachTo, because callers such as the amount screen and the password field hand their field over that way.

For typing I use a single replace on the Editable and not a delete followed by an insert. Input filters are given the range that is about to go, so a length limit counts the text correctly: a full field with everything selected accepts the new digit, whereas today's plain insert into it is refused. A text watcher also hears of one change and never sees the state in between. The password field probably watches its own text, so an intermediate state could well matter there.

Replacing has one trap, which is where the selection lands afterwards. If the selection still spans the range while the text is replaced, its start stays put and its end moves behind the new text, so the digit just typed would itself be selected and the next key would overwrite it. I avoid this by collapsing the selection onto its end before the text changes. The cursor is then carried along with the text and comes to rest behind the digit. Collapsing first is also safer than computing a position afterwards, because a filter may let through something other than the key's own text.

That same call creates the cursor when there was none, so the missing-cursor case needs no further handling once start and end are set to the text length. When an ordinary cursor is already there, the call sets it to the position it has, and replacing an empty range is the same as inserting. For "123" with the cursor after "2", "5" therefore still gives "1253" and delete still gives "13".

Delete with nothing selected has its own small defect: it always removes exactly one char. A character such as an emoji takes two, so with "a" followed by one emoji and the cursor at 3, today's call removes only the position from 2 to 3 and leaves half a pair behind. Stepping back with Character.offsetByCodePoints gives 1 as the lower bound, so the whole emoji goes and "a" remains. For digits and dots the step is one, as before. Symbols assembled from several code points still go one code point at a time, which I accept here.

At the start of the text, delete must go on doing nothing, and it must not call offsetByCodePoints there, since stepping back from 0 would throw. The check that the position is greater than 0 stays ahead of that call. A range that begins at 0 is a separate case and is removed like any other, so selecting everything and pressing delete empties the field; today the same action does nothing, because at is 0.

The keys themselves need no new behaviour. They are non-focusable already, and that now matters more than it did: if a key took the focus, the field's highlighted range could be lost before press reads it. I extend the comment beside setFocusable so that nobody relaxes it without knowing this. The descriptions of the class need to state the selection behaviour too, so that they agree with what a key does.

Tests should pin down "1234" with "23" selected in both directions, for a digit and for delete, followed by a second digit to prove that the first is not overwritten. They should cover "1" then "2" and a delete in a field without a cursor, a full length-limited field with everything selected, delete after an emoji, delete at position 0, and the unchanged "123" cases. One point to check by hand is a filter that refuses the key, for instance a second "." in a decimal field: the selected range still goes and nothing takes its place, which I think is acceptable for a key pressed over a selection.

@@ -2,13 +2,16 @@
  * Builds a 4×3 grid of buttons in code and lays it over the bottom of the activity's content
  * frame. The grid starts hidden and is shown at once unless it is for a password. A global focus
  * listener attaches it to any EditText that gains focus and hides the system keyboard for it. Each
- * key press goes to press, which types into the attached field, else the focused EditText, else
- * the first EditText found in the content. canHideKeyboard(false) makes hideKeyboard do nothing.
+ * key press goes to press, which edits the attached field, else the focused EditText, else the
+ * first EditText found in the content. A digit or "." takes the place of the selected range and
+ * delete removes that range; with nothing selected they work at the cursor, and with no cursor at
+ * the end of the text. canHideKeyboard(false) makes hideKeyboard do nothing.
  */
 package com.elbeno.lelian.widget;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
  * The app's number pad: keys 0-9, "." and delete at the foot of the screen, typing into the field it is
  * attached to, else the focused one, else the screen's first. A pad for an amount shows from the start;
  * one for a password has no "." and shows once attached.
+ *
+ * <p>A key pressed while part of the text is selected acts on that part: a digit or "." replaces it and
+ * delete removes it. Otherwise delete takes the one character before the cursor.
  */
 public class KeyboardUtil {
     private final Activity activity;
@@ -49,7 +55,8 @@
                 b.setText(key);
                 b.setEnabled(!key.isEmpty());
                 // Non-focusable keys leave the focus, and with it the cursor, in the field being
-                // typed into.
+                // typed into. A selected range could be lost along with the focus, and press needs
+                // that range to know what to replace.
                 b.setFocusable(false);
                 b.setOnClickListener(v -> press(key));
                 line.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -71,7 +78,10 @@
         });
     }
 
-    /** Types into this field from now on and shows the pad. */
+    /**
+     * Types into this field from now on and shows the pad. The field's cursor and selection are left
+     * as they are; a field without a cursor gets one at the end of its text with the first key.
+     */
     public void attachTo(EditText editText) {
         target = editText;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -112,14 +122,40 @@
         if (field == null) field = firstField(activity.findViewById(android.R.id.content));
         if (field == null) return;
         Editable text = field.getText();
-        // No cursor gives -1, treated as 0. For "123" with the cursor after "2", delete gives "13"
-        // and "5" gives "1253"; a selected range is not replaced.
-        int at = Math.max(field.getSelectionStart(), 0);
+        // The two ends are equal when nothing is selected, and the first lies after the second when
+        // the range was dragged out backwards.
+        int from = Selection.getSelectionStart(text);
+        int to = Selection.getSelectionEnd(text);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (start < 0) {
+            // No cursor gives -1. The keys then work at the end, so "1" and "2" read "12".
+            start = text.length();
+            end = start;
+        }
+        // Collapsed onto its end before the text changes, the selection comes to rest as a cursor
+        // behind the new text. Left as a range it would cover that text, and the next key would
+        // overwrite it.
+        Selection.setSelection(text, end);
+        // For "123" with the cursor after "2", delete gives "13" and "5" gives "1253". For "1234"
+        // with "23" selected, delete gives "14" and "5" gives "154".
         if ("⌫".equals(key)) {
-            // At the start of the text delete does nothing.
-            if (at > 0) text.delete(at - 1, at);
+            erase(text, start, end);
         } else {
-            text.insert(at, key);
+            // A single replace, so that a length limit does not count the range that goes and a
+            // text watcher hears of one change only.
+            text.replace(start, end, key);
+        }
+    }
+
+    /** Removes the range from start to end, or the character before it when the range is empty. */
+    private static void erase(Editable text, int start, int end) {
+        if (start < end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            // One code point back, since an emoji takes two chars. At the start of the text delete
+            // does nothing.
+            text.delete(Character.offsetByCodePoints(text, start, -1), start);
         }
     }
 }
